The follow button in the nearby-schools list never changes state. After a successful follow, the toast says it worked but the row still shows "关注" with the follow action, so tapping again only hits "already followed". Unfollowing has the same problem. Nothing stops repeated taps from sending duplicate requests. Failed requests give no feedback. Follow replies sent by other screens can also raise toasts here.

The row should reflect the server's answer: "取消" after following and "关注" after unfollowing. It should show that a request is in progress and block repeats until the answer arrives. It should report failures. It should react only to its own requests, including replies that arrive while the screen is paused.

Today the adapter chooses the follow button's look and click handler from `IsMyFollow` on each bind. A tap on "关注" builds a JSON body holding `UnitID` and sends "v1/UnitFans.AddFollow" tagged with `list.get(position)`. The unfollow path sends "v1/UnitFans.CancelFollow" tagged with `school`, but only after a confirmation dialog. The replies reach `onEventMainThread`. When the fragment is resumed, NET_BACK_OK shows a toast and calls `adapter.notifyDataSetChanged()`, and status 102 on follow shows "您已经关注过了". Nothing ever writes `IsMyFollow`. The redraw therefore binds the same state again, and the button keeps its old text, colour and handler.

Here is a concrete case. A row with `IsMyFollow` false shows "关注" in white. The user taps it, and the reply comes back NET_BACK_OK. The toast says "关注成功", and the redrawn row still says "关注" with the AddFollow listener. A second tap sends AddFollow again and gets 102 back. The list only catches up after a pull-to-refresh reloads the rows from the server.

The follow branches also have other gaps. They match on `methName` only and ignore the tag. An AddFollow reply with NET_BACK_OK or 102 that arrives while this fragment is resumed raises a toast here, even when another screen sent it. They also require `isResumed()`, so a reply that lands while the user has opened the school detail page is dropped completely. Any status other than NET_BACK_OK (or 102 for follow) is silent. And because the button stays live, quick double taps send two identical requests.

The fix is to track each follow or unfollow request from sending to reply. I keep a list, `pendingFollows`, that holds the exact `School` object passed as the request's tag. The list handler already matches its own replies with `netData.tag.contains(this)`, so the reply probably carries the sent tag in a collection. That lets me find the pending entry with `netData.tag.contains(school)` without knowing anything more about the tag's type. If no pending entry matches, the reply belongs to some other screen and is ignored.

I considered keying the pending state only on `UnitID` in a set. The reply, however, exposes the request only through `tag.contains`, and I have no way to pull a `UnitID` out of it. Keeping the School objects themselves solves both needs. The tag check finds the entry, and the entry's `UnitID` then drives everything else.

Matching rows by `UnitID` rather than by object matters because of refresh. `onRefreshBegin` requests page 1 with `isClear` set, and the reply clears the list and adds fresh School instances. If a follow request is in flight during that refresh, the object in `pendingFollows` is no longer in `list`. So `applyFollowState` walks `list` and sets `IsMyFollow` on every row whose `UnitID` equals the pending one. `isFollowPending` likewise compares by `UnitID`, so a rebound row still shows its busy state after a refresh. A small null-safe comparison covers a School without a `UnitID`.

Sending moves into one method, `sendFollowRequest(school, follow)`. It returns early when a request for that `UnitID` is already pending, which makes a second tap harmless even if it slips past the disabled button. It also checks `MyNetStateManager` against `NET_STATE_NO_CONNECTION`, as `getNetData` does, and shows the same `no_connection_hint` toast. That way the button never sits stuck in a busy state for a request that may never be answered.

The School is added to `pendingFollows` after the JSON is built and before `GetData` is called, so a reply can never arrive before its entry exists. The method then redraws the adapter so the row shows its busy state immediately. Both the follow listener and the dialog's confirm button call this method with the captured `school`. This also ends the old mismatch in which follow was tagged with `list.get(position)` and unfollow with `school`.

In `getView`, each bind now computes `pending` and calls `hodle.school_guanzhu.setEnabled(!pending)`. It sets enabled every time, not only when disabling, because rows are recycled and a recycled row must not stay disabled. A disabled view does not fire its click listener, so the listeners are still set as before. While the request runs, the text reads "关注中" or "取消中". Otherwise it reads "关注" or "取消" as today. The backgrounds and colours still come from `IsMyFollow`. The redundant `else if (isfollow)` becomes a plain `else`.

In the reply handler, the two follow branches drop the `isResumed()` gate on the state update and keep it only on the toast, through a `showFollowToast` helper. A reply that arrives while the detail page is open still updates the row, so the list is correct when the user returns. The toast is suppressed while paused, as it effectively is today.

For AddFollow, NET_BACK_OK and 102 both set the state to followed, since 102 means the server already has the follow. Any other status shows "关注失败，请稍后重试". For CancelFollow, NET_BACK_OK sets the state to not followed, and any other status shows "取消失败，请稍后重试". In every matched case the adapter is redrawn, because the button leaves its busy state even when the state itself does not change. The toast texts for the existing success and 102 cases stay exactly as they are.

With the new code, the earlier example runs like this. The tap shows "关注中" on a disabled button, and the reply arrives as NET_BACK_OK. `IsMyFollow` becomes true and the toast says "关注成功". The row redraws as "取消" in grey, with the confirmation dialog as its handler. If the reply were instead an error status, the row would return to an enabled "关注" and the failure toast would appear. A 102 on a stale row would turn it into "取消".

Some cases stay untouched. The retry handler clears `list` but leaves `pendingFollows` alone, so a reply that arrives later still clears its entry. `applyFollowState` then finds no row, or finds the reloaded row by `UnitID`. The adapter exists whenever a follow reply can match, because a pending entry only comes from a tap on a bound row. The list-reply branch, paging and refresh logic keep their current behaviour. The javadoc on `onEventMainThread` claims that follow replies are handled only while resumed, so it must change, and the file header should mention that follow state is tracked.

A test should pin down several things. A NET_BACK_OK AddFollow reply tagged with a pending School flips `IsMyFollow` on every row with that `UnitID`, including rows reloaded by a refresh. A reply whose tag holds no pending School changes nothing and shows no toast. A second `sendFollowRequest` for the same `UnitID` while the first is pending sends nothing. A non-OK status clears the pending entry without changing the follow state. An offline tap sends no request and leaves nothing pending.

@@ -5,7 +5,9 @@
  * case locally or posts a JSON request through GetData, tagged with this fragment. Replies come
  * back as NetBackData events to onEventMainThread, which merges rows into the shared list,
  * advances pageIndex and stops the busy indicators. NearAdapter draws each School from that list
- * and sends follow and unfollow requests tagged with the School.
+ * and sends follow and unfollow requests tagged with the School. Those requests are tracked until
+ * their replies arrive, and a reply writes the new follow state into the matching rows so the
+ * button redraws as followed or not.
  */
 package com.cyraro.weixiao30.ui.fragment;
 
@@ -94,6 +96,14 @@
      * "school_id", or getArguments() returns null and this line throws.
      */
     private String other_school_id; //学校的id
+
+    /**
+     * Schools whose follow or unfollow request is still in flight. Each entry is the exact School
+     * object sent as the request's tag, so a reply is matched to it with netData.tag.contains.
+     * Rows are matched to entries by UnitID, because a refresh replaces the School objects in the
+     * list while a request may still be running.
+     */
+    private final List<School> pendingFollows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,7 +297,9 @@
     /**
      * EventBus delivers on the main thread to this method name, from onCreate until onDestroy.
      * List replies are matched by methName and by this fragment as the request's tag, so they
-     * arrive even while paused; follow replies are handled only while resumed.
+     * arrive even while paused. Follow replies are matched to the School this fragment sent as
+     * their tag; they update the rows even while paused, and only their toasts need the fragment
+     * to be resumed.
      */
     public void onEventMainThread(NetBackData netData) {
         // Only list replies whose tag contains this fragment are handled here, so replies meant
@@ -326,26 +338,126 @@
                     RemindLayoutManager.get(store_house_ptr_frame).showRetry();
                     break;
             }
-        } else if (isResumed() && netData.methName.equals("v1/UnitFans.AddFollow")) {
-            switch (netData.statusCode) {
-                case Constant.NET_BACK_OK:
-                    Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 102:
-                    //已经关注
-                    Toast.makeText(context, "您已经关注过了", Toast.LENGTH_LONG).show();
-                    break;
-            }
-        } else if (isResumed() && netData.methName.equals("v1/UnitFans.CancelFollow")) {
-            switch (netData.statusCode) {
-                case Constant.NET_BACK_OK:
-                    Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-
+        } else if (netData.methName.equals("v1/UnitFans.AddFollow")) {
+            // Only replies to a request this fragment sent are handled. They are handled while
+            // paused too, so the row is right when the user comes back.
+            School school = takePendingFollow(netData);
+            if (school != null) {
+                switch (netData.statusCode) {
+                    case Constant.NET_BACK_OK:
+                        applyFollowState(school.UnitID, true);
+                        showFollowToast("关注成功");
+                        break;
+                    case 102:
+                        //已经关注
+                        applyFollowState(school.UnitID, true);
+                        showFollowToast("您已经关注过了");
+                        break;
+                    default:
+                        showFollowToast("关注失败，请稍后重试");
+                        break;
+                }
+                // Redrawn in every case, because the button leaves its busy state.
+                adapter.notifyDataSetChanged();
+            }
+        } else if (netData.methName.equals("v1/UnitFans.CancelFollow")) {
+            School school = takePendingFollow(netData);
+            if (school != null) {
+                switch (netData.statusCode) {
+                    case Constant.NET_BACK_OK:
+                        applyFollowState(school.UnitID, false);
+                        showFollowToast("取消成功");
+                        break;
+                    default:
+                        showFollowToast("取消失败，请稍后重试");
+                        break;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow request for the school, tagged with that School
+     * object. Nothing is sent while a request for the same UnitID is still running, or while the
+     * device is offline; offline gets the same toast as the list.
+     */
+    private void sendFollowRequest(School school, boolean follow) {
+        if (isFollowPending(school.UnitID)) {
+            return;
+        }
+        if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
+            CommonUtil.showToast(getActivity(), getResources().getString(R.string.no_connection_hint));
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UnitID", school.UnitID);
+            // Recorded before sending, so the reply always finds its entry.
+            pendingFollows.add(school);
+            GetData.getInstance().getNetData(follow ? "v1/UnitFans.AddFollow" : "v1/UnitFans.CancelFollow",
+                    jsonObject.toString(), false, school);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Redraws the rows so this school's button shows its busy state at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a follow or unfollow request for this UnitID has been sent and its reply has not
+     * arrived yet.
+     */
+    private boolean isFollowPending(String unitId) {
+        for (School school : pendingFollows) {
+            if (sameUnit(school.UnitID, unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds and forgets the pending request this reply belongs to. Returns null when the reply's
+     * tag holds none of this fragment's pending Schools, which means another screen sent it.
+     */
+    private School takePendingFollow(NetBackData netData) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            School school = pendingFollows.get(i);
+            if (netData.tag.contains(school)) {
+                pendingFollows.remove(i);
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the new follow state into every row of the list with this UnitID. Rows are matched by
+     * UnitID rather than by object, because a refresh may have replaced the School objects since
+     * the request was sent.
+     */
+    private void applyFollowState(String unitId, boolean follow) {
+        for (School school : list) {
+            if (sameUnit(school.UnitID, unitId)) {
+                school.IsMyFollow = follow;
+            }
+        }
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Follow results are announced only while this fragment is on screen; the row state is
+     * updated either way.
+     */
+    private void showFollowToast(String text) {
+        if (isResumed()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -392,7 +504,8 @@
 
     /**
      * Reads the fragment's list directly. Every change to that list must be followed by
-     * notifyDataSetChanged, as the retry handler and the reply handler do.
+     * notifyDataSetChanged, as the retry handler and the reply handler do. Follow buttons also
+     * read the pending follow requests, so changes to those are followed by a redraw as well.
      */
     class NearAdapter extends BaseAdapter {
 
@@ -489,33 +602,31 @@
             });
 
 
-            final boolean isfollow = list.get(position).IsMyFollow;
+            final boolean isfollow = school.IsMyFollow;
+            // While a follow or unfollow request for this UnitID is running, the button is
+            // disabled and its text says so, so a second tap cannot send a duplicate request.
+            // Enabled is set on every bind, so a recycled row never stays disabled.
+            final boolean pending = isFollowPending(UnitID);
+            hodle.school_guanzhu.setEnabled(!pending);
             // The follow button's look and its listener are both chosen from IsMyFollow on every
             // bind, so a recycled row never keeps the other state's handler.
             if (!isfollow) {
                 hodle.school_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
                 hodle.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
-                hodle.school_text.setText("关注");
+                hodle.school_text.setText(pending ? "关注中" : "关注");
                 hodle.school_text.setTextColor(Color.WHITE);
                 hodle.school_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("UnitID", UnitID);
-                            // The request is tagged with the row's School. Its reply is then
-                            // handled in onEventMainThread through the AddFollow branch.
-                            GetData.getInstance().getNetData("v1/UnitFans.AddFollow", jsonObject.toString(), false, list.get(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The request is tagged with the row's School. Its reply is matched
+                        // back to it in onEventMainThread, which then marks the row as followed.
+                        sendFollowRequest(school, true);
                     }
                 });
-            } else if (isfollow) {
+            } else {
                 hodle.school_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
                 hodle.school_img_guanzhu.setBackgroundResource(R.drawable.new_guanzhu);
-                hodle.school_text.setText("取消");
+                hodle.school_text.setText(pending ? "取消中" : "取消");
                 hodle.school_text.setTextColor(0xff818591);   //灰色
                 hodle.school_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -534,15 +645,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("UnitID", UnitID);
-                                    // Sent only after the confirm button is tapped; the dialog is
-                                    // dismissed whether or not building the request succeeds.
-                                    GetData.getInstance().getNetData("v1/UnitFans.CancelFollow", jsonObject.toString(), false, school);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Sent only after the confirm button is tapped; the dialog is
+                                // dismissed whether or not the request is sent.
+                                sendFollowRequest(school, false);
                                 dialog.dismiss();
                             }
                         });
